The two-line middle-truncating text view cuts text by raw character index. When a cut lands between the two halves of a surrogate pair, such as most emoji or some CJK extension characters, the shortened text keeps half a character. The half then shows as a broken or replacement glyph next to the ellipsis. The same happens in the last-resort case when the text starts with such a character. Titles with emoji are common, so the shortened form should only ever cut between whole characters. Text that already fits must show exactly as it does today.

The view stores the caller's full text. On every measure with a positive width and non-empty full text, `fit` runs. If the whole text needs more than two lines, `fit` tries shorter candidates, built from a head slice, the ellipsis and a tail slice. It starts with `keep = len - 1` kept characters and drops one per try. For each try, `head = (keep + 1) / 2` and `tail = keep - head`. The candidate is `text.subSequence(0, head) + ELLIPSIS + text.subSequence(len - tail, len)`. If no candidate fits, it returns `text.subSequence(0, 1) + ELLIPSIS`.

All of these indices count UTF-16 chars, not characters as a reader sees them. An emoji outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. Nothing in `fit` checks whether `head` or `len - tail` falls between those two. When `head` does, the head slice ends in a lone high surrogate. When `len - tail` does, the tail slice starts with a lone low surrogate. Either way the candidate is malformed text, and the fallback has the same flaw when the first character is a pair. The layout still measures it, so the loop may well accept it, and the user sees a tofu box or replacement glyph beside the ellipsis.

Take "ab", then an emoji at indices 2 and 3, then "cdef", eight chars in all. With keep 6, head is 3, which is between the high surrogate at 2 and the low surrogate at 3. Today the candidate is "ab", the lone high surrogate, "…def". Or take "abcd", an emoji at 4 and 5, then "ef". With keep 7, head is 4 and tail is 3, so the tail starts at 5 on the low surrogate. Today that gives "abcd…", a lone low surrogate, then "ef".

I want the loop and its arithmetic to stay as they are, because the head-gets-the-extra-one rule and the one-character-per-try shrink are documented in the comment and are what the view is meant to do. The fix belongs at the two cut points. After computing `head` and `tail`, I move each boundary off the inside of a pair before slicing. A small `splitsPair` check says whether an index sits between a high surrogate and the low surrogate right after it. `safeHeadEnd` moves a bad head end back by one, dropping the whole pair from the head, and `safeTailStart` moves a bad tail start forward by one, dropping the whole pair from the tail. Moving inward keeps the candidate no longer than the one the loop meant to try, so the width search behaves as before.

Two corner cases need the other direction. If the head end is 1 and splits a pair, stepping back would leave an empty head. That would lose the beginning, which the view promises to keep. So there I step forward to 2 and keep the whole first character. Likewise, if the tail start is the last index, stepping forward would empty the tail, so I step back and keep the whole last character. This can only happen at keep 2 or 3, where tail is 1. The two slices cannot overlap: that would need one char to be the low half of the first pair and the high half of the last pair at once. In every case the indices stay within 0 and `len`, so `subSequence` cannot throw.

The fallback should keep the first whole character instead of the first char. `Character.charCount(Character.codePointAt(text, 0))` gives 2 for a valid pair at the start and 1 otherwise, including a stray lone surrogate. So plain text still gets exactly the old one-char-plus-ellipsis result.

I also considered switching the whole search to code point counts, using `Character.codePointCount` and `offsetByCodePoints`. That changes what "keep" means. It would also alter the documented "abcdefgh" example's relationship to char indices, and it would touch more of the loop than the bug needs. The boundary-snapping approach leaves every all-BMP input byte-for-byte identical, and that is what I want for existing titles. The one side effect is that two consecutive keep values can now snap to the same candidate. That costs one extra StaticLayout in that spot and changes no result, and I will say so in the loop comment.

With the new lines, the first example at keep 6 gives head 3, which snaps back to 2, and the tail starts at 5, so the candidate is "ab…def". The second example at keep 7 gives head 4 and a tail start of 5, which snaps forward to 6, so the candidate is "abcd…ef". A text whose first character is an emoji and that cannot fit even one character per side now falls back to that emoji followed by the ellipsis, not half of it.

Nothing else in the view changes. `onMeasure`, the `mInternalSet` guard and the equality check against `getText()` only see the fitted result. They behave the same because they still compare a fitted string with the current text. The caller that builds a shelf item title with this view keeps the same constructor and API. The header comment gains a sentence about cut points, and the loop comment explains the snapping. The existing comment about spans being lost stays true, because the candidate is still built by string concatenation.

A test should pin the two examples above at a width where exactly those keeps are accepted. Simpler still, it can check that for any width, no returned candidate contains a high surrogate not followed by a low one, or a low surrogate not preceded by a high one. It should cover a text starting with an emoji that falls through to the fallback, and a text ending with an emoji at keep 2. It should also check that "abcdefgh" still gives "abcd…fgh" at keep 7, so all-BMP behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the full text the caller set and, on each measure, shows a version that fits in two lines
  * at the measured width, cut from the middle with an ellipsis. mInternalSet marks the fitted text
  * set from onMeasure so it is not taken as new full text. Each candidate is measured with a
- * StaticLayout built from the view's paint, spacing and font padding.
+ * StaticLayout built from the view's paint, spacing and font padding. Cut points never fall between
+ * the two halves of a surrogate pair, so emoji and other supplementary characters stay whole.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -79,18 +80,52 @@
         int keep = len - 1;
         // Drops one kept character per try, and the head gets the extra one when keep is odd; for
         // the 8-character "abcdefgh", keep 7 gives "abcd…fgh". Each try builds a new StaticLayout.
+        // A cut that would fall inside a surrogate pair is moved by one so the pair stays whole;
+        // two tries in a row can then give the same candidate, which only costs one more layout.
         while (keep > 1) {
             int head = (keep + 1) / 2;
             int tail = keep - head;
+            int headEnd = safeHeadEnd(text, head);
+            int tailStart = safeTailStart(text, len - tail);
             // String concatenation makes each candidate a plain String, so any spans in the
             // original text are gone from the shortened form.
-            CharSequence candidate = text.subSequence(0, head) + ELLIPSIS + text.subSequence(len - tail, len);
+            CharSequence candidate = text.subSequence(0, headEnd) + ELLIPSIS + text.subSequence(tailStart, len);
             if (lineCount(candidate, width) <= 2) {
                 return candidate;
             }
             keep--;
         }
-        // Reached when even one character on each side does not fit.
-        return text.subSequence(0, 1) + ELLIPSIS;
+        // Reached when even one character on each side does not fit; the first character is kept
+        // whole even when it is a surrogate pair.
+        int first = Character.charCount(Character.codePointAt(text, 0));
+        return text.subSequence(0, first) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a head end that falls inside a surrogate pair back before the pair, or past it when
+     * stepping back would leave the head empty.
+     */
+    private static int safeHeadEnd(CharSequence text, int end) {
+        if (!splitsPair(text, end)) {
+            return end;
+        }
+        return end > 1 ? end - 1 : end + 1;
+    }
+
+    /**
+     * Moves a tail start that falls inside a surrogate pair past the pair, or back before it when
+     * stepping forward would leave the tail empty.
+     */
+    private static int safeTailStart(CharSequence text, int start) {
+        if (!splitsPair(text, start)) {
+            return start;
+        }
+        return start + 1 < text.length() ? start + 1 : start - 1;
+    }
+
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 }
